An Instance accepts any counts it is given, including ones no server can have. The constructor takes fourteen values in a fixed order, and its own comment admits that swapping totalVideos and totalLocalVideos still compiles and quietly stores the wrong numbers. A negative total is accepted silently too. Such a value then gets saved and shown as if it were real.

Building an Instance should fail at once, with a message that names the bad value, when any total is negative or when there are more local videos than videos in all. Valid data must keep working exactly as it does today.

The class is a plain immutable value. The constructor copies its fourteen arguments straight into final fields, and the getters return them unchanged. Nothing checks whether the numbers make sense together. The constructor comment names the weak spot itself: the signature is long, mostly longs, and in declaration order. A caller that swaps totalVideos and totalLocalVideos compiles fine and produces an Instance claiming more local videos than videos overall. That object is then written by the insertion adapter into the Instance table and read back later as if it were true.

The same goes for negative counts. The five totals (users, videos, local videos, followers, following) are things a server has zero or more of. A negative value can only come from a mistake, such as a wrong argument position, a mangled response, or a bad sign somewhere upstream. Today such a value passes through untouched.

The data carries one invariant of its own: local videos are a subset of all videos, so totalLocalVideos can never exceed totalVideos. Checking that invariant is also what catches the swap the comment warns about. If the real counts differ, say 20 and 15, swapping them gives local 20 against total 15, which breaks the rule. If they are equal, the swap changes nothing observable, so nothing is lost by accepting it.

I want the check inside the constructor rather than at any single call site. Every Instance, whether built by the repository from network data, by the DAO from a stored row, or by a test, passes through this one constructor. Putting the check there means no path can produce an inconsistent object. A check in the insertion adapter would only guard writes and would miss objects that are merely displayed. Adding a builder or named factory would fix argument order more fully, but it would change how every caller constructs instances, and that is more than the bug calls for.

I deliberately leave some fields unchecked. userVideoQuota is a long, but nothing in this class says what a negative quota would mean, and a sentinel value for "no limit" is plausible. Rejecting negatives there could break real data, so I leave it alone. The same applies to health: the class gives it no range, so any bound I picked would be invented. The id is a row key and is not constrained either. The strings remain nullable as the header says, and I do not touch them.

For failure I use IllegalArgumentException, which is the natural unchecked exception for bad constructor arguments and needs no import. Each message names the field and the value, so a stack trace points straight at the wrong argument. The negative checks go into a small private static helper so the five checks stay one line each. The subset check comes after them, which means a negative totalVideos is reported as negative rather than as a comparison.

Two examples under the current code and the new code. The test data builds new Instance(0, "First", "first.example", "The first", "3.0.0", true, 1000, 10, 20, 15, 1, 2, false, 100). All totals are non-negative and 15 is not greater than 20, so it constructs exactly as before and every getter returns the same values. Swap the two video counts, passing 15 then 20. Today that yields getTotalVideos() of 15 and getTotalLocalVideos() of 20. With the checks in place it throws IllegalArgumentException with "totalLocalVideos (20) exceeds totalVideos (15)". Passing -3 as totalUsers today stores -3; afterwards it throws "totalUsers must not be negative: -3".

There is one consequence callers can notice. The DAO probably builds Instance objects from stored rows through this constructor. If the table already holds a row that breaks these rules, reading it back would now throw instead of returning nonsense. I think that is the right trade for values that can only be wrong, and I note it on getInstances so the behaviour is documented where rows come out. The stored format and column order do not change. The insertion adapter reads the same getters and binds the same values.

Boundary cases: zero everywhere is valid, since the comparisons are value < 0 and totalLocalVideos > totalVideos. An empty server with 0 videos and 0 local videos passes, and so does totalLocalVideos equal to totalVideos. Long.MAX_VALUE totals pass as well, since there is no upper bound.

Several comments have to be updated. The file header says only the four strings can be null and describes the fields as set by the constructor. It should now also say that the constructor refuses impossible counts. The constructor comment currently says swapping totalVideos and totalLocalVideos stores the wrong counts, which stops being true whenever the two differ. It should now describe the checks and say that swaps among the other longs are still not caught. I also document the count getters as never negative, and getTotalLocalVideos as never exceeding getTotalVideos, since callers can now rely on that.

A test should pin down the cases above. The existing valid instance still constructs. totalLocalVideos greater than totalVideos throws. Each of the five totals throws when negative. Equal local and total counts are accepted, zero counts are accepted, and a negative userVideoQuota and an arbitrary health are still accepted, so the scope of the validation stays fixed.

The change is confined to this class: the checks, one private helper, and the documentation that now describes them. No public name changes, no signature changes, and every caller that passes consistent data sees the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one server of the index as an immutable value: every field is final and set only by the
  * constructor, and the getters return the fields unchanged. Numbers and flags are primitives, so
- * no row can carry null for them; only the four strings can be null. Rows move in and out through
+ * no row can carry null for them; only the four strings can be null. The constructor refuses
+ * counts that no server can have: a negative total, or more local videos than videos in all.
+ * Rows move in and out through
  * the nested Dao. Its insert writes a whole batch of instances, and getInstances hands out the
  * full table as LiveData.
  */
@@ -34,10 +36,24 @@
     private final long health;
 
     /**
-     * Takes all fourteen values in the order the fields are declared. Swapping two longs, such as
-     * totalVideos and totalLocalVideos, still compiles but stores the wrong counts.
+     * Takes all fourteen values in the order the fields are declared. The five totals must not be
+     * negative and totalLocalVideos must not exceed totalVideos; otherwise an
+     * IllegalArgumentException names the offending value. A call that swaps totalVideos and
+     * totalLocalVideos is therefore caught whenever the two counts differ. Swaps between other
+     * longs still compile and store the wrong values.
+     *
+     * @throws IllegalArgumentException if a total is negative or totalLocalVideos exceeds totalVideos
      */
     public Instance(long id, String name, String host, String shortDescription, String version, boolean signupAllowed, long userVideoQuota, long totalUsers, long totalVideos, long totalLocalVideos, long totalInstanceFollowers, long totalInstanceFollowing, boolean supportsIPv6, long health) {
+        requireNotNegative("totalUsers", totalUsers);
+        requireNotNegative("totalVideos", totalVideos);
+        requireNotNegative("totalLocalVideos", totalLocalVideos);
+        requireNotNegative("totalInstanceFollowers", totalInstanceFollowers);
+        requireNotNegative("totalInstanceFollowing", totalInstanceFollowing);
+        if (totalLocalVideos > totalVideos) {
+            throw new IllegalArgumentException("totalLocalVideos (" + totalLocalVideos
+                    + ") exceeds totalVideos (" + totalVideos + ")");
+        }
         this.id = id;
         this.name = name;
         this.host = host;
@@ -52,6 +68,15 @@
         this.totalInstanceFollowing = totalInstanceFollowing;
         this.supportsIPv6 = supportsIPv6;
         this.health = health;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a count is below zero.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public long getId() {
@@ -82,22 +107,27 @@
         return userVideoQuota;
     }
 
+    /** Users registered on this server; never negative. */
     public long getTotalUsers() {
         return totalUsers;
     }
 
+    /** All videos this server lists, local ones included; never negative. */
     public long getTotalVideos() {
         return totalVideos;
     }
 
+    /** Videos hosted by this server itself; never negative and never more than getTotalVideos(). */
     public long getTotalLocalVideos() {
         return totalLocalVideos;
     }
 
+    /** Other servers following this one; never negative. */
     public long getTotalInstanceFollowers() {
         return totalInstanceFollowers;
     }
 
+    /** Other servers this one follows; never negative. */
     public long getTotalInstanceFollowing() {
         return totalInstanceFollowing;
     }
@@ -115,7 +145,10 @@
         /** Writes the instances, replacing the rows with the same id. */
         void insert(List<Instance> instances);
 
-        /** Every stored instance, again whenever the table changes. */
+        /**
+         * Every stored instance, again whenever the table changes. A stored row whose counts break
+         * the constructor's rules cannot be read back as an Instance.
+         */
         LiveData<List<Instance>> getInstances();
     }
 }
